The native bridge utilities repeat themselves. The location of the bridge's bin directory is spelled out in three separate methods. The make build and the bridge start each assemble the linker environment, start a process and attach its output on their own. The two lists of names that a clean preserves differ only by the stubs entry. A change to any of these has to be made in several spots, and a missed one would leave building, starting and cleaning out of step. Each fact should be stated once, with commands, timing, cleaned files and return values staying exactly as they are.

The bridge helper lives in native.bridge/bin under the project's data directory, and three operations depend on that location: building the user library, cleaning the directory and starting the bridge. Each one calls resolveDvtDataPath and then chains two resolve calls with the same two literals. Nothing ties the three copies together. If the layout moves and one copy is missed, the build could write its library to one place while the start looks for it in another, and the compiler would have nothing to say about it.

The second repetition is in launching. Both the make build and the bridge start reach through the value holder factory and its contributor to the SystemC factory, cast it to XSystemCFactory and take getLdEnvDefaults. Both then call startProcessAdditionalRedirect and pass the result to attachServerOutput. The real differences are few: the command, the working directory, the final boolean (true for the build, false for the bridge) and the flag given to attachServerOutput. Those four belong in parameters, along with the model, and the rest belongs in one method.

The third repetition is in the preserved names. The full list holds dvt_native_bridge, dvt_user_lib.so, objs, Makefile and stubs, and the core list repeats the first four. The comment on the core list has to explain that it equals the other one minus stubs, which is a relationship the code could express itself. Today, a new file that must survive every clean needs adding twice, and forgetting the core list means a core-only clean deletes it.

For the directory I want a small private method that takes the project and returns the bin path. I considered having it take the data directory instead, because the bridge start also uses that directory for the valgrind log. That would leave every user with the resolveDvtDataPath call and remove only half of the repetition. Taking the project is cleaner, and the valgrind branch can ask for the data directory itself. The log path stays a sibling of the data directory: for a data directory of /w/p/data, it is /w/p/valgrind.log before and after.

The cost of that choice is a second resolveDvtDataPath call on the valgrind branch. That branch runs only when valgrindEnabled is true and serverArgs is not empty, so an ordinary start still resolves the directory once. The method is probably a plain lookup, since the code already calls it afresh for each operation, so I see no reason to carry the value around just to avoid this.

For launching, I keep the order of the steps: environment first, then process start, then output attachment. A failed cast therefore still happens before any process exists. The shared method declares throws Exception, because it should not decide what a failure means. The documented contract of buildUserLib is to return -1 if any step throws, explicitly including the failed cast, and that only holds if the exception travels up to it. The bridge start probably handles failures in the same fashion, so swallowing anything in the shared method would be wrong for both.

The build currently turns its bin path into a string and then into a File, while toFile on the path gives the same directory directly. If the bin directory is /w/p/data/native.bridge/bin, both forms yield that path as the working directory, and the command still reads make -f followed by Makefile.native in that directory and then dvt_user_lib.so. The build also keeps passing a fresh AtomicBoolean that nobody reads, so the comment explaining it stays beside the call.

For cleaning, a single list of the four common names plus one condition on stubs replaces the choice between two lists. Take a directory holding objs, stubs and old.log. With coreOnly false, the present code selects the five-name list, so only old.log passes the filter. With the new check, objs is in the list, stubs is kept because coreOnly is false, and old.log is neither, so again only old.log goes. With coreOnly true, the present four-name list lets stubs and old.log through, and the new condition does the same because its stubs part no longer applies.

I could instead build the longer list from the shorter one with a stream, but that keeps two constants and adds machinery for one extra name. A predicate reads closer to the rule itself. It still compares only the last element of the path by exact name, so a preserved directory keeps its contents and a name differing in case, such as Stubs, is not preserved, just as now.

The startup wait repeats the same test and 500 ms sleep twice. A loop bounded at two rounds that checks serverStarted before each sleep behaves identically. If the flag is already set, neither form sleeps. If it becomes set during the first pause, both stop after about 500 ms. If it is never set, both spend about one second and carry on. The flag has to be created before the shared launch so that it can be passed in, which changes nothing, as nothing uses the flag until the output is attached in either arrangement.

No caller has to change. The factory compares the result of buildUserLib with 0 and passes the negation of its keepArtifacts to cleanBinDirectory, and the server stores the process returned by startNativeBridge. The public signatures stay as they are, and everything new is private. The extra valgrind wait that follows the startup wait also stays untouched.

A test worth having would fill a temporary bin directory with the five known names and one unrelated file, then run cleanBinDirectory with both values of coreOnly. It should pin that stubs survives only when coreOnly is false, that the other four always survive, and that the unrelated file always goes. The launch side is harder to test without a working bridge. There I would check that the build still passes true and the bridge start still passes false, since swapping those two would compile without complaint.

@@ -41,13 +41,40 @@
 public class XCServerUtils extends XDVTCServerUtils {
 
 	/**
-	 * Top-level names in the bin directory that a full clean leaves in place.
-	 */
-	private static final List<String> preservedBridgeFiles = List.of("dvt_native_bridge", "dvt_user_lib.so", "objs", "Makefile", "stubs");
-	/**
-	 * Same as the full list minus stubs, so a core-only clean also deletes the stubs entry.
-	 */
-	private static final List<String> preservedCoreBridgeFiles = List.of("dvt_native_bridge", "dvt_user_lib.so", "objs", "Makefile");
+	 * Top-level names in the bin directory that every clean leaves in place.
+	 */
+	private static final List<String> preservedBridgeFiles = List.of("dvt_native_bridge", "dvt_user_lib.so", "objs", "Makefile");
+
+	/**
+	 * Returns the directory that holds the bridge executable, its user library and the makefiles.
+	 * The directory may not exist.
+	 */
+	private static Path resolveNativeBridgeBinDir(IProject project) {
+		return IBuildConfigParserConstants.resolveDvtDataPath(project).resolve("native.bridge").resolve("bin");
+	}
+
+	/**
+	 * Tells whether a clean keeps the given entry of the bin directory. The stubs entry is kept
+	 * too, unless the clean is core-only.
+	 */
+	private static boolean isPreserved(Path entry, boolean coreOnly) {
+		String name = entry.getFileName().toString();
+		return preservedBridgeFiles.contains(name) || (!coreOnly && "stubs".equals(name));
+	}
+
+	/**
+	 * Starts the command with the linker environment defaults from the SystemC factory appended,
+	 * then attaches the process output using the given flag. Any failure, including a failed cast
+	 * of the factory, is left to the caller.
+	 */
+	private static Process launchAttached(IXSim systemCModel, List<String> cmdArray, File workingDir,
+			boolean additionalRedirect, AtomicBoolean serverStarted) throws Exception {
+		Map<String, String> envToAppend = ((XSystemCFactory) systemCModel.getValueHolderFactory().getContributor().getSystemCFactory()).getLdEnvDefaults();
+		Process exec = DVTUtilsCommon.INSTANCE.startProcessAdditionalRedirect(cmdArray, workingDir,
+				envToAppend, additionalRedirect);
+		attachServerOutput(exec, systemCModel, serverStarted);
+		return exec;
+	}
 
 	/**
 	 * Returns make's exit code, or -1 if any step throws, including a failed cast of the SystemC
@@ -59,19 +86,14 @@
 			List<String> cmdArray = new ArrayList<>();
 			cmdArray.add("sh");
 			cmdArray.add("-c");
-			Path dvtDataDir = IBuildConfigParserConstants.resolveDvtDataPath(systemCModel.getProject());
-			Path nativeBridgeBinDir = dvtDataDir.resolve("native.bridge").resolve("bin");
+			Path nativeBridgeBinDir = resolveNativeBridgeBinDir(systemCModel.getProject());
 			Path makefilePath = nativeBridgeBinDir.resolve("Makefile.native");
 			// The whole make command is a single string because sh -c parses it, for example "make
 			// -f <bin>/Makefile.native dvt_user_lib.so".
 			cmdArray.add(DVTStringUtil.concat(new String[] {"make -f", makefilePath.toString(), "dvt_user_lib.so"}, " "));
-			String workingDir = nativeBridgeBinDir.toString();
-			Map<String, String> envToAppend = ((XSystemCFactory) systemCModel.getValueHolderFactory().getContributor().getSystemCFactory()).getLdEnvDefaults();
-			Process exec = DVTUtilsCommon.INSTANCE.startProcessAdditionalRedirect(cmdArray, new File(workingDir),
-					envToAppend, true);
 			// A fresh flag is passed and never read, since the build only needs its output
 			// attached.
-			attachServerOutput(exec, systemCModel, new AtomicBoolean());
+			Process exec = launchAttached(systemCModel, cmdArray, nativeBridgeBinDir.toFile(), true, new AtomicBoolean());
 			if (TestHelper.isPluginPathSet()) {
 				//only wait 5 seconds for the user lib to build, then continue
 				exec.waitFor(5, TimeUnit.SECONDS);
@@ -86,19 +108,17 @@
 	}
 
 	public static void cleanBinDirectory(IProject project, boolean coreOnly) {
-		Path dvtDataDir = IBuildConfigParserConstants.resolveDvtDataPath(project);
-		Path nativeBridgeBinDir = dvtDataDir.resolve("native.bridge").resolve("bin");
+		Path nativeBridgeBinDir = resolveNativeBridgeBinDir(project);
 
 		// A missing directory means there is nothing to clean, and Files.list would throw on it.
 		if (!Files.exists(nativeBridgeBinDir)) {
 			return;
 		}
 
-		List<String> preservedFiles = (coreOnly) ? preservedCoreBridgeFiles : preservedBridgeFiles;
 		try (Stream<Path> entries = Files.list(nativeBridgeBinDir)) {
 			// Only direct children are matched by file name, so a preserved name keeps its whole
 			// subtree.
-			entries.filter(entry-> !preservedFiles.contains(entry.getFileName().toString())).forEach(entry -> {
+			entries.filter(entry -> !isPreserved(entry, coreOnly)).forEach(entry -> {
 				try {
 					if (Files.isDirectory(entry)) {
 						// Files.delete refuses a non-empty directory, so its contents are cleared
@@ -126,9 +146,7 @@
 
 			IProject project = systemCModel.getProject();
 
-			Path dvtDataDir = IBuildConfigParserConstants.resolveDvtDataPath(project);
-
-			Path nativeBridgeBinDir = dvtDataDir.resolve("native.bridge").resolve("bin");
+			Path nativeBridgeBinDir = resolveNativeBridgeBinDir(project);
 			Path nativeBridgePath = nativeBridgeBinDir.resolve("dvt_native_bridge");
 			File nativeBridgeFile = nativeBridgePath.toFile();
 
@@ -142,7 +160,7 @@
 
 			if (valgrindEnabled && !serverArgs.isEmpty()) {
 				// The log goes beside the data directory, not inside it.
-				Path valgrindLogPath = dvtDataDir.resolveSibling("valgrind.log");
+				Path valgrindLogPath = IBuildConfigParserConstants.resolveDvtDataPath(project).resolveSibling("valgrind.log");
 				cmdArray.add("valgrind");
 				cmdArray.add("--leak-check=full");
 				cmdArray.add("--show-leak-kinds=all");
@@ -171,19 +189,13 @@
 				workingDir = new File(workingDirName);
 			}
 
-			Map<String, String> envToAppend = ((XSystemCFactory) systemCModel.getValueHolderFactory().getContributor().getSystemCFactory()).getLdEnvDefaults();
-			Process exec = DVTUtilsCommon.INSTANCE.startProcessAdditionalRedirect(cmdArray, workingDir, envToAppend, false);
-
 			//make sure dvt server is started properly
 			AtomicBoolean serverStarted = new AtomicBoolean();
-			attachServerOutput(exec, systemCModel, serverStarted);
+			Process exec = launchAttached(systemCModel, cmdArray, workingDir, false, serverStarted);
 
 			// Two 500 ms pauses give attachServerOutput up to about one second to set the flag.
 			// The process is returned either way.
-			if (!serverStarted.get()) {
-				Thread.sleep(500);
-			}
-			if (!serverStarted.get()) {
+			for (int i = 0; i < 2 && !serverStarted.get(); i++) {
 				Thread.sleep(500);
 			}
 
